The breaches screen does UI work that never shows. Each time an empty list is published, the row adapter is refreshed although it has no rows, and the empty message is looked up and written again even when it already reads the same. Confirming a reset also builds a dialog that is thrown away before the real one appears. Please make the screen do this work only when it changes what the user sees. Rows, the loading and no-breaches texts, clearing the last row and the confirmation dialog must all behave as they do now.

The path that matters most here is setData, because it handles each list handed to the screen. Today it begins with an unconditional adapter.setData(breaches), whatever the list holds. When the list is empty it goes on to fetch a string with getText and assign it to binding.emptyView.text, again without asking whether anything differs from last time. The adapter call probably triggers a full refresh of the RecyclerView, and assigning text to a TextView can request a new layout pass even when the characters are identical.

Neither step achieves anything when one empty list follows another with the same loading state. There are no rows to clear and the message is already correct. A screen that is waiting for data, or that belongs to a patient with no breaches, is exactly where this repeats. The cause is simply that setData has no memory of what it last put on screen, so I want it to remember two small facts: whether rows were handed over, and which message was written.

For the rows, the tempting shortcut is to ask the adapter for its item count and skip when both sides are empty. I avoid that because the adapter may keep the very list it was given. If the view model then removes the last breach from that list in place and publishes it, the count is already 0 while the old row is still drawn, and the skip would leave a stale row behind. A hasRows flag owned by the activity records what was last passed on, so it is immune to that sharing.

I also considered skipping a non-empty list that equals the previous one. That would save more, but it depends on how Breaches defines equality and on nobody changing an element in place, and I would have to check both. A wrong guess there shows outdated rows, so every non-empty list still goes to the adapter. Only the empty-after-empty case is dropped, where the outcome is certain.

For the message I remember the string resource id instead of comparing text. That skips the getText lookup as well as the assignment, and 0 works as the starting value because it is never a valid resource id, so the first empty list always writes. The id must be compared on every empty list, including those the adapter does not receive, since loading can turn false between two empty lists and the text then has to change.

Take three empty lists on a fresh screen, the first with loading true and the other two with it false. At present the adapter is called three times and the text is assigned three times: R.string.loading, then R.string.no_breaches_found twice. With the flag and the id, the adapter is not called at all and the text is assigned twice, once for each distinct message. For a list of one breach followed by an empty one, the adapter is called both times before and after, because hasRows is true when the second arrives, and it becomes false only then.

The reset confirmation wastes work in the same way, though far less often. It calls builder.create(), ignores the dialog it returns, and then calls builder.show(), which creates a dialog of its own and displays that one. Two AlertDialog objects are constructed for each confirmation and one is never shown. Calling show() alone yields the same title, message and buttons. Keeping the created dialog and showing it would work too, but nothing here needs the reference.

Both remembered values live in the activity instance, next to the adapter they describe, so a recreated screen starts again with false and 0. Tests should pin the move from the loading text to the no-breaches text across two empty lists, the removal of the last row when the same list instance is emptied in place, rows returning after an empty spell, and exactly one confirmation dialog on a reset. The existing tests already start this activity through Robolectric, so these cases should fit there.

@@ -36,6 +36,18 @@
     private lateinit var adapter: RecyclerBreachesAdapter
 
     /**
+     * True while the last list given to the adapter had rows. Kept here and not read from the
+     * adapter's item count: if the adapter shares its list with the view model, that count can
+     * already be 0 while the old rows are still on screen.
+     */
+    private var hasRows = false
+
+    /**
+     * String resource last written to the empty view, or 0 before the first write.
+     */
+    private var emptyTextId = 0
+
+    /**
      * Holds only the most recently opened sheet; each options tap replaces it.
      */
     private var optionsBreachesBottomSheetFragment: OptionsBreachesBottomSheetFragment? = null
@@ -108,17 +120,21 @@
 
 
     fun setData(breaches: List<Breaches>) {
-        // Update the adapter here
-        adapter.setData(breaches)
+        // Update the adapter here, unless an empty list follows an empty one: then there are no
+        // rows to draw and none to clear.
+        if (breaches.isNotEmpty() || hasRows) {
+            adapter.setData(breaches)
+            hasRows = breaches.isNotEmpty()
+        }
 
         // An empty list shows a loading text while breachesViewModel.loading is true and a
         // no-breaches text otherwise. INVISIBLE keeps the empty view's space in the layout.
         if (breaches.isEmpty()) {
-            // Get string
+            // Checked for every empty list, since loading can change between two of them.
             if (breachesViewModel.loading) {
-                binding.emptyView.text = getText(R.string.loading)
+                showEmptyText(R.string.loading)
             } else {
-                binding.emptyView.text = getText(R.string.no_breaches_found)
+                showEmptyText(R.string.no_breaches_found)
             }
 
             binding.emptyView.visibility = View.VISIBLE
@@ -126,6 +142,17 @@
         } else {
 
             binding.emptyView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from the last one, because setting it can cause a new
+     * layout pass even when the text is the same.
+     */
+    private fun showEmptyText(textId: Int) {
+        if (textId != emptyTextId) {
+            binding.emptyView.text = getText(textId)
+            emptyTextId = textId
         }
     }
 
@@ -176,8 +203,7 @@
                 dialog.dismiss()
             }
 
-        // Create and show the alert dialog
-        builder.create()
+        // show() creates the alert dialog itself, so no separate create() is needed
         builder.show()
     }
 }
